The draw method of the mirroring painter spells out the same unscaled draw twice, once for mirroring being off and once for a layout that is not right-to-left. The same call appears a third time inside the flipped path. The canvas save, flip and restore sit two conditions deep in the middle of it all. Anyone changing how alpha or the colour filter is passed must keep three calls in step. Please simplify it so that there is one unscaled path and one mirrored path, each easy to read on its own. What gets drawn, and in what order state is read, must stay exactly as it is.

The draw method i does three things in sequence: it settles which colour filter to use, it decides whether to flip the canvas, and it hands the drawing to the wrapped component. The first part is fine. The trouble is in the other two, which are tangled together. The test on mirrorEnabled is the outer condition, the comparison with ec3.Rtl is the inner one, and each has its own else branch containing an identical component.e(drawScope, alpha, filter). With the call inside the try block, that makes three copies of one line.

The cause is that a single yes-or-no question, whether this draw should be flipped, is asked as two nested questions. Both "no" answers lead to the same place, and the comment in the inner else already says so: left-to-right layouts and disabled mirroring draw unscaled with the same alpha and filter. The comment describes one case while the code writes it out twice. A change to the arguments in one branch could easily miss the other, and the result would only go wrong for one combination of flag and direction.

I want to join the two questions into one predicate, shouldMirror, which returns the flag and the direction comparison combined with a short-circuiting and. The order matters. Today the layout direction is requested only after mirrorEnabled has come back true, and putting the flag on the left of && keeps that. Since mirrorEnabled is read through getValue, I also keep that read unconditional on every draw, as now, in case something tracks it.

The flipped path then moves into its own method, drawMirrored, which takes the draw scope and the filter already chosen. It keeps the same sequence: read the size, fetch the draw context, read the saved size, call A().e(), then scale and draw inside the try, with sz4.r in the finally. I keep A().e() outside the try, exactly where it is now, so a failure in the save step still does not trigger a restore. The comment about exceptions reaching the restore step stays true and travels with the code.

The alternative the code suggests is to have a single draw call and put conditional save and restore around it. That would remove one more copy, but the finally block would then need its own check of whether a flip took place, and the saved size and context would have to be declared before the branch with placeholder values. Two straight paths are easier to verify than one path with conditional cleanup, so I accept one call per path. Passing the filter as a parameter, instead of working it out inside each path, also means the component's own filter is still consulted before mirrorEnabled is read and before the canvas is touched.

The local called component is only an alias for the painter field. Once part of the drawing lives in another method, it would either have to be passed along or repeated there, so I drop it and use painter directly in both methods. The field is final, so every use refers to the same object the alias did. This also means the fallback lookup becomes painter.g.getValue(), with the same cast and still only when filter is null.

Take mirrorEnabled holding true and a direction of ec3.Rtl. Under the present lines both conditions pass, the canvas is scaled by -1.0f and 1.0f, the component draws, and sz4.r runs. Under the new lines shouldMirror returns true and drawMirrored performs those same steps. Now take mirrorEnabled true with a direction other than ec3.Rtl: today the inner else draws unscaled, and afterwards shouldMirror returns false and the single else draws with the same alpha and filter. With mirrorEnabled false, the outer else draws today without asking for the direction; afterwards the predicate stops at the flag and lands in that same single else.

The read of painterState at the end of i has to remain there, after whichever path ran. It discards its result, so it probably exists to register a dependency on that state, and I leave it in i instead of copying it into the paths. If the component throws, that read is skipped both today and afterwards, because the exception leaves i before reaching it. Both new methods are private, so nothing changes for code that uses the painter.

A test should pin down the three combinations above, checking that the component is asked to draw exactly once each time with the stored alpha and the chosen filter, and that the scale call happens only for the first. It is also worth having a case in which the component throws while mirrored, asserting that the restore still runs and the exception still propagates. A last case with mirroring off could assert that the layout direction is never requested, since that is the detail a careless reordering of the predicate would lose.

@@ -47,42 +47,45 @@
         return ((g36) intrinsicSize.getValue()).a;
     }
 
+    /** Mirroring applies only when it is enabled and the layout runs right-to-left. */
+    private boolean shouldMirror(qt1 drawScope) {
+        return ((Boolean) mirrorEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == ec3.Rtl;
+    }
+
     @Override
     public final void i(qt1 drawScope) {
         j80 filter = colorFilter;
 
-        z47 component = this.painter;
-
         // A filter set through d takes precedence over the one the component holds.
         if (filter == null) {
-            filter = (j80) component.g.getValue();
+            filter = (j80) painter.g.getValue();
         }
 
-        if (((Boolean) mirrorEnabled.getValue()).booleanValue()) {
-            ec3 layoutDirection = drawScope.getLayoutDirection();
-            ec3 layoutDirection2 = ec3.Rtl;
-            if (layoutDirection == layoutDirection2) {
-                long size = drawScope.u0();
-                ys drawContext = drawScope.g0();
-                long savedSize = drawContext.H();
-                // The state is saved before scaling and passed to sz4.r in finally. This means an
-                // exception thrown while the component draws still reaches the restore step.
-                drawContext.A().e();
-                try {
-                    // Mirror horizontally around the center for right-to-left layouts
-                    ((vq3) drawContext.n).D(-1.0f, 1.0f, size);
-                    component.e(drawScope, alpha, filter);
-                } finally {
-                    sz4.r(drawContext, savedSize);
-                }
-            } else {
-                // Left-to-right layouts and disabled mirroring both draw unscaled with the same
-                // alpha and filter.
-                component.e(drawScope, alpha, filter);
-            }
+        if (shouldMirror(drawScope)) {
+            drawMirrored(drawScope, filter);
         } else {
-            component.e(drawScope, alpha, filter);
+            // Left-to-right layouts and disabled mirroring both draw unscaled with the same
+            // alpha and filter.
+            painter.e(drawScope, alpha, filter);
         }
         painterState.getValue();
     }
+
+    /** Draws the component flipped horizontally and restores the canvas afterwards. */
+    private void drawMirrored(qt1 drawScope, j80 filter) {
+        long size = drawScope.u0();
+        ys drawContext = drawScope.g0();
+        long savedSize = drawContext.H();
+        // The state is saved before scaling and passed to sz4.r in finally. This means an
+        // exception thrown while the component draws still reaches the restore step.
+        drawContext.A().e();
+        try {
+            // Mirror horizontally around the center for right-to-left layouts
+            ((vq3) drawContext.n).D(-1.0f, 1.0f, size);
+            painter.e(drawScope, alpha, filter);
+        } finally {
+            sz4.r(drawContext, savedSize);
+        }
+    }
 }
